The title and content counters on the new announcement screen show limits of 30 and 2000, but nothing holds the user to them. A 35 character title reads "35/30" and still goes on to the release page. The counters also include leading and trailing whitespace, which is dropped before the text is handed over, so they can show an overrun that does not exist.

The next step should refuse a title or content above its limit, say which one and by how much, and put the user in that field. The counters should measure the text that is actually sent.

The two constants, MAX_TITLE at 30 and MAX_CONTENT at 2000, are used today only to build the counter text, and the comment above them says so outright. The counters look like a promise that a title holds at most 30 characters, yet submit never compares a length with either number. It trims both texts, refuses them when they are empty, saves the draft and builds the intent for ReleaseAnnouncementActivity.

A second weakness sits next to the first. The watchers and the starting values count the raw field text, while submit works on the trimmed text. The counter therefore measures something other than what moves on. If I only add a length check on the trimmed values, a user can see a counter past its limit and still be let through, which makes the limit look arbitrary. Both sides have to measure the same string.

Take a title of 35 letters with no surrounding spaces. At present the counter shows "35/30", submit finds the title non-empty, and with any real content the release page opens with all 35 letters. With the new lines the counter still shows "35/30", but submit stops with the message "公告标题最多30字，请删减5字", focus goes to the title field, and neither the draft save nor the navigation runs.

Now take 29 letters followed by three spaces. At present the counter shows "32/30", although the trimmed title is only 29 characters long. With the new lines the counter shows "29/30" and the next step accepts it. A title made of four spaces shows "4/30" today and is then refused as empty. It will show "0/30", which agrees with that refusal.

The obvious alternative is to stop the typing at the limit with an input filter on the fields. I decide against it for two reasons. A filter also acts when a saved draft is put back with setText, so an over-long draft would be cut without a word, and a long paste would lose its end in the same silent way. A filter also counts raw characters, so it would refuse letters because of spaces that are trimmed later. Refusing at the next step keeps everything the user has written and lets them choose what to cut.

Another option is to check the raw length and leave the counters alone. That also makes the two agree, but it refuses text whose handed-over form fits, merely because of a trailing newline from a paste. Since the trimmed value is what the extras carry, the trimmed length is the one that matters. The small price is that a trailing space does not move the counter until another letter follows it. I accept that, because inner spaces still count and "a b" still shows "3/30".

To keep the two measures from drifting apart again, I put the trimming in one small helper, trimmedText, and let both submit and showCount go through it. It takes a CharSequence, so the Editable from the watcher and the result of getText on the fields both fit. showCount then replaces the four places that each build the same "length/limit" string, and the starting values use it too, so a restored draft is counted by the same rule as typed text.

The order of the checks needs some care. I place the length checks after both empty checks and not between them. Any input that is refused today then keeps exactly the message it gets today; for example, a 35 letter title with empty content still asks for the content first. Only input that would have reached saveDraft and the intent can meet the new refusal. The title is tested before the content, so when both are too long the user hears about the title first.

The bound is inclusive. isTooLong computes the excess as the length minus the limit and lets the text through when that is zero or less, so exactly 30 or exactly 2000 characters are accepted, just as a counter of "30/30" suggests. One character more gives an excess of 1. The length stays the Java string length, as it is now, so an emoji outside the basic plane still counts as two. I leave that unit alone, because changing it is a separate question.

On refusal the method returns before saveDraft, which is also how the empty checks behave. Nothing typed is lost from the fields, and the user stays on the screen with the text in front of them. The message names the limit and the number of characters to remove, which helps with a 2000 character body, where judging the overrun by eye is hopeless. Moving the focus is a convenience on top, so that the correction can start in the right field.

The public surface does not change. The view binding calls submit, selectType and onViewClicked by name, and those signatures stay as they are; the new helpers are private. The comment on the constants becomes false once the limits are enforced, so it has to be rewritten, and the header sentence about the next step should say what is refused. The layout may already cap the input length. If it does, the check probably never fires for typed text and is harmless, but that still has to be checked, along with whether the server uses the same two limits.

A test should pin the boundary and the shared measure. A title of 30 characters goes on and one of 31 is refused with an excess of 1, and likewise 2000 and 2001 for the content. A title of 30 characters with spaces on both sides shows "30/30" and is accepted. An over-long title with empty content should still produce the content prompt. Finally, a refused submit should start no activity and leave both field texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering an announcement title and content, with live character counters and an
  * optional cover picked from the album and shown with Glide. A saved draft is restored on open. It
- * is written back on cancel and before moving on. The next step validates and trims the text, then
- * passes it as extras to ReleaseAnnouncementActivity. Storage-permission handling is delegated to
- * CreateAnnouncementPermissions, which also receives the permission results.
+ * is written back on cancel and before moving on. The next step trims the text, refuses it when it
+ * is empty or longer than its limit, then passes it as extras to ReleaseAnnouncementActivity.
+ * Storage-permission handling is delegated to CreateAnnouncementPermissions, which also receives
+ * the permission results.
  */
 package com.telvavan.app.module.work.view;
 
@@ -38,7 +39,8 @@
 public class CreateAnnouncementActivity extends BaseActivity {
 
     /**
-     * These limits only feed the counter text: 12 typed characters show "12/30".
+     * Longest title and content that may go on to the release page, both inclusive and measured
+     * after trimming. The counters show the same measure: 12 typed characters show "12/30".
      */
     private static final int MAX_TITLE = 30;
     private static final int MAX_CONTENT = 2000;
@@ -82,14 +84,13 @@
         edtTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the full Editable length, spaces included, so "a b" shows "3/30".
-                tvTitleCount.setText(s.length() + "/" + MAX_TITLE);
+                showCount(tvTitleCount, s, MAX_TITLE);
             }
         });
         edtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvContentCount.setText(s.length() + "/" + MAX_CONTENT);
+                showCount(tvContentCount, s, MAX_CONTENT);
             }
         });
         // 恢复草稿
@@ -101,8 +102,8 @@
         }
         // Set explicitly so the counters read "0/30" and "0/2000" even when no draft filled the
         // fields.
-        tvTitleCount.setText(edtTitle.getText().length() + "/" + MAX_TITLE);
-        tvContentCount.setText(edtContent.getText().length() + "/" + MAX_CONTENT);
+        showCount(tvTitleCount, edtTitle.getText(), MAX_TITLE);
+        showCount(tvContentCount, edtContent.getText(), MAX_CONTENT);
     }
 
     /**
@@ -124,19 +125,57 @@
     }
 
     /**
-     * 下一步：标题与内容交给发布页
+     * 去掉首尾空白后的文本；计数、校验与传给发布页的内容都以它为准
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the limit, so the counter runs past the limit exactly when
+     * the next step would refuse the text. Inner spaces still count: "a b" shows "3/30".
+     */
+    private void showCount(TextView counter, CharSequence text, int limit) {
+        counter.setText(trimmedText(text).length() + "/" + limit);
+    }
+
+    /**
+     * 超出上限时提示需要删减的字数，并让对应输入框获得焦点
+     *
+     * @return true when the text is longer than the limit and the user has been told
+     */
+    private boolean isTooLong(SwsEditTextView field, String name, String text, int limit) {
+        int excess = text.length() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        String message = name + "最多" + limit + "字，请删减" + excess + "字";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * 下一步：标题与内容不为空且未超出上限时，交给发布页
      */
     public void submit() {
         // Trimming makes whitespace-only input count as empty, so it is rejected by the checks
         // below.
-        String title = edtTitle.getText().toString().trim();
-        String content = edtContent.getText().toString().trim();
+        String title = trimmedText(edtTitle.getText());
+        String content = trimmedText(edtContent.getText());
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入公告标题", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入公告内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limits come after both empty checks, so a missing text is always asked for first.
+        if (isTooLong(edtTitle, "公告标题", title, MAX_TITLE)) {
+            return;
+        }
+        if (isTooLong(edtContent, "公告内容", content, MAX_CONTENT)) {
             return;
         }
         // The draft keeps the untrimmed text, while the extras below carry the trimmed values.
